When the path validator cannot read one of its three settings (hadoopConfDir, sparkHome, sparkApp), for example because the bean has no getter for it or the getter throws, the whole check stops there. Settings after the broken one are never checked. A wrong path among them goes unreported until the first problem is fixed and validation runs again. Each setting should be judged on its own. An unreadable setting is reported as a failure, and the remaining paths are still checked and given their own messages. The overall result is still a single pass or fail. The signature used by the application validator stays as it is.

Today the public isValid wraps all three path checks in one try block. Each private isValid call reads a property through BeanUtils.getProperty. It can throw NoSuchMethodException, InvocationTargetException or IllegalAccessException, and the outer catch handles all three. That catch logs "validator.error.unexpected", adds the exception text as a violation and sets valid to false. Control then leaves the try, so every check after the failing one is skipped. The end-of-run debug line is skipped too. The comment in the catch says this plainly: later fields are skipped. That is the gap. The class exists so that every bad path gets its own message, and a reflection failure quietly breaks that promise.

Here is an example. Say hadoopConfDir points to a real directory, the sparkHome getter throws and comes back as an InvocationTargetException, and sparkApp points nowhere. Under the present lines, hadoopConfDir passes and sparkHome throws. The catch adds the exception's message and returns false. The user never sees the sparkApp.error.incorrectPath text. Under the new lines, hadoopConfDir passes. sparkHome is reported with the same logged error and the same exception-text violation as before. sparkApp is then checked anyway and gets its incorrect-path message. The result is false in both cases. The difference is one extra, correct violation, the per-field debug lines for sparkHome and sparkApp, and the end debug line being written.

A second example is a bean that has no getter for sparkApp. Today hadoopConfDir and sparkHome are checked first. Then the NoSuchMethodException lands in the outer catch. Because sparkApp is last, the messages stay the same under the new lines. The only changes are that a failed debug line for sparkApp and the closing debug line with the overall result now appear. In this case order was all that protected the earlier fields, and a missing getter in the first position would have hidden both others.

I want to move the catch down to one field at a time. I could wrap each of the three existing calls in its own try block. That would triple the catch body, and the three calls are already near copies of each other. The fourth argument even repeats the second, because beanField and propertyField are the same string for every field. So I turn the fields into a small table, PATH_FIELDS. Each row pairs the bean property name with its Messages.properties key, in the current order. The public method loops over the table. A new private helper, checkField, calls the existing private isValid and owns the per-field catch. I keep the private isValid unchanged and still throwing. It stays a plain "read, verify, fold" step. Turning its exceptions into results is the helper's job. I also update its javadoc to say the caller handles a thrown failure for that field alone.

Inside the catch I keep exactly what the outer catch did. It logs "validator.error.unexpected" with the exception, adds ex.getMessage() as a template violation and returns false. I also log the per-field "validator.debug.testmessage" line with the failed result. Without it, the debug log would show a test line for every field except the broken one. Returning false is safe for folding. The caller just replaces its running flag, and false is sticky anyway, as the comment in the private isValid already explains.

The public method no longer needs a try at all. Nothing it calls directly throws checked exceptions any more. The start debug line, disableDefaultConstraintViolation, the loop, the end debug line and return valid run straight through. The order of start log and disable call stays the same. The header comment at the top of the file claims all three checks run even after one fails. That now holds for unreadable fields as well, so I extend it to say so. The comment in the old catch goes away with that catch.

There is one edge I am leaving alone on purpose. InvocationTargetException usually carries a null message, and passing that to buildConstraintViolationWithTemplate is already what happens today. Changing the violation text would alter a message that callers may rely on, and it is unrelated to whether later fields run. Null property values pass through BeanUtils as before and reach ValidatorHelper.verifyIfPathExists unchanged. How that helper treats null is probably already settled there.

ApplicationPropertyValidator calls PathValidator.isValid(obj, constraintValidatorContext, MESSAGES_LOADER) and reads a boolean back. The signature, the return type and the meaning of true and false are unchanged, so that call compiles and behaves as before. The only exception is the reflection-failure case, where the context now collects the later fields' messages too, which is what this work is for. Field order, message keys and the texts added for ordinary bad paths stay the same, because the table lists the same names and keys in the same sequence.

A test should use a mocked context and a bean whose sparkHome getter throws while sparkApp holds a missing path. It should assert three things: the result is false, a violation is built with the exception's text, and a violation is also built with the resolved sparkApp.error.incorrectPath message. A second case should put the broken getter first, on hadoopConfDir. It should confirm that sparkHome and sparkApp are still verified. A plain all-valid bean should still return true with no violations.

@@ -3,7 +3,9 @@
  * point to existing locations, and reports each failure on a Bean Validation context. The public
  * isValid reads each property by getter name through BeanUtils, passes the value and its resolved
  * error text to ValidatorHelper.verifyIfPathExists, and folds the results into one flag. All three
- * checks run even after one fails, so every bad path gets its own message.
+ * checks run even after one fails, so every bad path gets its own message. This holds for a field
+ * whose value cannot be read as well: that field is reported as failed and the others are still
+ * checked.
  */
 package org.pentaho.adaptive.daemon.validation;
 
@@ -24,43 +26,57 @@
   private static final String SPARK_HOME_ERROR_INCORRECTPATH = "sparkHome.error.incorrectPath";
   private static final String SPARK_APP_ERROR_INCORRECTPATH = "sparkApp.error.incorrectPath";
 
+  // Each row holds the bean property name and the Messages.properties key of its path error, in
+  // the order the checks run.
+  private static final String[][] PATH_FIELDS = {
+    { "hadoopConfDir", HADOOP_CONF_DIR_ERROR_INCORRECTPATH },
+    { "sparkHome", SPARK_HOME_ERROR_INCORRECTPATH },
+    { "sparkApp", SPARK_APP_ERROR_INCORRECTPATH }
+  };
+
   public static boolean isValid( Object propertyTree,
                                  ConstraintValidatorContext constraintValidatorContext,
                                  MessageLoader messages ) {
     boolean valid = true;
+    LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
+    // Turn off the constraint's default message so that only the field-specific messages added
+    // during the checks reach the caller.
+    constraintValidatorContext.disableDefaultConstraintViolation();
+    // Each field is checked on its own and receives the running flag, so a failing or unreadable
+    // field never hides the result of the others. The order of the rows changes only the order of
+    // messages and log lines.
+    for ( String[] field : PATH_FIELDS ) {
+      valid = checkField( propertyTree, field[ 0 ], field[ 1 ], valid, constraintValidatorContext, messages );
+    }
+    LOG
+        .debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE ),
+            ValidatorHelper.getTestResult( valid ) ) );
+    return valid;
+  }
+
+  /**
+   * Runs the path check for one field and turns a reflection failure on that field, such as a bean
+   * with no getter for the name, into a failed result. The failure is logged, the exception text
+   * itself is added as a violation, and the caller goes on with the next field.
+   */
+  private static boolean checkField( Object propertyTree, String beanField, String errorMsg, boolean valid,
+                                     ConstraintValidatorContext constraintValidatorContext,
+                                     MessageLoader messages ) {
     try {
-      LOG.debug( messages.get( "validator.debug.startmessage", messages.get( TEST_MODULE ) ) );
-      // Turn off the constraint's default message so that only the field-specific messages added
-      // during the checks reach the caller.
-      constraintValidatorContext.disableDefaultConstraintViolation();
-      // Each call receives the running flag and returns it updated, so the order of the three
-      // checks changes only the order of messages and log lines.
-      valid =
-          isValid( propertyTree, "hadoopConfDir", HADOOP_CONF_DIR_ERROR_INCORRECTPATH, "hadoopConfDir", valid,
-              constraintValidatorContext, messages );
-      valid =
-          isValid( propertyTree, "sparkHome", SPARK_HOME_ERROR_INCORRECTPATH, "sparkHome", valid,
-              constraintValidatorContext, messages );
-      valid =
-          isValid( propertyTree, "sparkApp", SPARK_APP_ERROR_INCORRECTPATH, "sparkApp", valid,
-              constraintValidatorContext, messages );
-      LOG
-          .debug( messages.get( "validator.debug.endmessage", messages.get( TEST_MODULE ),
-              ValidatorHelper.getTestResult( valid ) ) );
+      return isValid( propertyTree, beanField, errorMsg, beanField, valid, constraintValidatorContext, messages );
     } catch ( NoSuchMethodException | InvocationTargetException | IllegalAccessException ex ) {
-      // A reflection failure, such as a bean with no getter for one of the names, ends the run.
-      // Fields already checked keep their messages, later fields are skipped, and the exception
-      // text itself is added as a violation.
       LOG.error( messages.get( "validator.error.unexpected" ), ex );
       constraintValidatorContext.buildConstraintViolationWithTemplate( ex.getMessage() ).addConstraintViolation();
-      valid = false;
+      LOG.debug(
+          messages.get( "validator.debug.testmessage", beanField, ValidatorHelper.getTestResult( false ) ) );
+      return false;
     }
-    return valid;
   }
 
   /**
    * beanField is the name BeanUtils reads, and propertyField is only the label written to the
    * debug log. The result is the incoming flag when this field passes and false when it fails.
+   * A reflection failure is thrown to the caller, which reports it for this field alone.
    */
   private static boolean isValid( Object propertyTree, String beanField, String errorMsg, String propertyField,
                                   boolean valid,
